The home and company entries in the common-address header are handled by two copies of the same code. Storing an address and showing either its name or a prompt is written out once for home and again for company. Attaching a click listener to each row with a null check is duplicated the same way. Any fix to how an entry shows its address, or how it handles a missing view, must be made twice and can drift between the two rows. I want each behaviour written once and shared by both entries. Callers, texts and saved state must behave exactly as today.

Today `setHome` and `setCompany` have the same shape. Each stores the incoming `RpcCommonPoi` in its field, returns early if its content `TextView` is null, and otherwise sets the text to `displayName` or to a prompt string resource. The only differences are the field, the text view and the prompt: `R.string.poi_one_address_set_home` or `R.string.poi_one_address_set_company`. `setHomeClickListener` and `setCompanyClickListener` are the same kind of pair. Each checks its `ViewGroup` for null and forwards the listener. About thirty lines of the view are two copies of two ideas.

The cost is keeping them in step. The content display is the part most likely to change later, for example trimming the name or styling the prompt. Today that change has to be made in two places, and the comment in `setCompany` already points back to `setHome` ("Same order as setHome") to say the two must match. That comment is a symptom. It asks the reader to keep the copies identical because the code does not.

I plan to pull the display logic into one private method. It takes the content text view, the address and the prompt resource id. It does nothing when the view is null, sets `displayName` when the address is non-null, and otherwise sets the prompt by resource id. `setHome` and `setCompany` then only store their field and call this method with their own view and prompt. A second private method takes a layout and a listener and attaches the listener when the layout is non-null. The two public click setters delegate to it.

The order inside the setters matters and must stay as it is. The existing comment in `setHome` says the address is stored before the text view check, so `getHomeAddress` and saved state see it even when the layout lacks the view. I keep the field assignment in each public setter, ahead of the helper call. The helper never touches the fields. This also settles a choice. I could pass a flag such as "is home" into one shared setter, but that would move the field assignment into a branch and bring back the home/company split in another form. Passing the view and the prompt id keeps the helper free of which entry it serves. The fields remain plainly owned by the public methods.

I also considered going further: holding the title, content and layout for each entry in a small per-entry holder object and building two instances in the constructor. The constructor lookups would then shrink. But that changes the field layout of the class for little gain. The title views are only looked up and never used in these methods, so they gain nothing. Two small helpers remove the real duplication without reshaping the class.

The click helper does not need instance state, so it can be static. `OnClickListener` resolves to the same inherited nested type it names now, so no import changes. The display helper calls `setText` with either the `displayName` value or an int resource id. These are the same two overloads the current code uses, so the text shown is identical in both cases.

Here are two inputs. With the home text view present, `setHome(null)` today stores null in `homeAddress`, passes the null check on the view, takes the else branch and shows `poi_one_address_set_home`. Afterwards it stores null, calls the helper with `homeContentText`, null and that same id, and the helper takes its prompt branch. The screen and the getter agree with before. If `setCompany` gets a poi whose `displayName` is "Office" and `companyContentText` is null, the field is set and nothing else happens, both today and afterwards. The helper returns on the null view just as the early `return` did.

Saved state is untouched. `onSaveInstanceState` still copies both fields into `SavedState`. `onRestoreInstanceState` still feeds them back through `setHome` and `setCompany`, and the Parcel format stays home then company as Serializable objects. The comment there, which says the setters refresh both the fields and the texts, stays true, because the public setters still do both. The only comment that needs mending is the one in `setCompany`. It should say that the store happens before the shared display step, not that the code mirrors `setHome` by hand.

Callers need no change. The address activity and the waypoint container call `setHome`, `setCompany`, the two click setters and the two getters. All keep their names, parameters and results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that behaviour survives the refactor. For each entry: a null address shows the matching prompt, not the other entry's prompt, which is the easiest slip when a shared helper takes an id. A non-null address shows its `displayName`. The getter returns the stored value even when the content view is missing. A click listener set through either public method fires on the matching layout only. A save and restore round trip should bring back both addresses and their texts in the right rows.

@@ -63,33 +63,13 @@
         // The address is stored before the text view check, so getHomeAddress and saved state see
         // it even if the layout lacks that view.
         this.homeAddress = home;
-
-        if (homeContentText == null) {
-            return;
-        }
-
-        if (home != null) {
-            homeContentText.setText(home.displayName);
-        }
-        else {
-            homeContentText.setText(R.string.poi_one_address_set_home);
-        }
+        showAddress(homeContentText, home, R.string.poi_one_address_set_home);
     }
 
     public void setCompany(RpcCommonPoi company) {
-        // Same order as setHome: store first, then update the text when the view exists.
+        // Store first, then let the shared display step update the text when the view exists.
         this.companyAddress = company;
-
-        if (companyContentText == null) {
-            return;
-        }
-
-        if (company != null) {
-            companyContentText.setText(company.displayName);
-        }
-        else {
-            companyContentText.setText(R.string.poi_one_address_set_company);
-        }
+        showAddress(companyContentText, company, R.string.poi_one_address_set_company);
     }
 
     /**
@@ -104,15 +84,11 @@
     }
 
     public void setHomeClickListener(OnClickListener clickListener) {
-        if (homeLayout != null) {
-            homeLayout.setOnClickListener(clickListener);
-        }
+        setLayoutClickListener(homeLayout, clickListener);
     }
 
     public void setCompanyClickListener(OnClickListener clickListener) {
-        if (companyLayout != null) {
-            companyLayout.setOnClickListener(clickListener);
-        }
+        setLayoutClickListener(companyLayout, clickListener);
     }
 
     @Override
@@ -139,6 +115,29 @@
             super.onRestoreInstanceState(savedState.getSuperState());
             setHome(savedState.homeAddress);
             setCompany(savedState.companyAddress);
+        }
+    }
+
+    /**
+     * Shows the address name in the content text, or the prompt when no address is set. Does
+     * nothing when the layout lacks the text view. The caller stores the address itself.
+     */
+    private void showAddress(TextView contentText, RpcCommonPoi address, int promptResId) {
+        if (contentText == null) {
+            return;
+        }
+
+        if (address != null) {
+            contentText.setText(address.displayName);
+        }
+        else {
+            contentText.setText(promptResId);
+        }
+    }
+
+    private static void setLayoutClickListener(ViewGroup layout, OnClickListener clickListener) {
+        if (layout != null) {
+            layout.setOnClickListener(clickListener);
         }
     }
 
